The download activity writes the same small procedures out twice. The YouTube link test appears once for shared links and once in handleLink. The code that opens a URL in another app appears once for the how-to-use text and once for the house ad button. The MP3 and MP4 choices each build their own target path. The ad button reads the shown ad through two different index expressions. These copies can drift apart without anyone noticing. Each procedure should live in one place, and every visible behaviour, message and file name should stay as it is today.

The activity has two ways in for a link. A share intent and a search submit both store the text in pendingLink, and both end up in handleLink. Before that happens, the share branch in onCreate runs its own copy of the YouTube test: not null, and containing either "://youtu.be/" or "youtube.com/watch?v=". handleLink then runs the same condition again against its local uri. The two copies are identical today. The comment on handleLink even says it "applies the same YouTube pattern test as the share path", which is an admission that the two copies have to be kept in step by hand. If someone widens the test in one place, for example to accept another URL form, a shared link could pass the first check and then be rejected by handleLink. It could also happen the other way round.

I want one private static predicate, isYoutubeLink, and both sites should call it. I include the null check in the predicate because both current copies start with it. The share branch then reads if (isYoutubeLink(possibleUrl)), and handleLink reads if (isYoutubeLink(uri)). The predicate needs no instance state, so making it static keeps it honest.

The second copy is the code that opens a link externally. The how-to-use text builds an ACTION_VIEW intent from getString(R.string.introvideo), sets the parsed Uri as data and starts it. The ad button's listener does exactly the same thing with the store URL built from the shown ad's package name. I pull those three lines into openUrl(String). The how-to-use listener then becomes a one-line lambda, and the file already uses lambdas for the toolbar navigation and the search listener post.

Error handling stays where it is. openUrl lets exceptions propagate. The how-to-use click never caught anything itself, because the surrounding try only guards the setup and not the later click, and the ad button keeps its own try around the call.

The third copy is in showDownloadDialog. The two branches differ only in the directory getter and in the extension string. Each one concatenates the directory, FileNameSanitizer.removeIllegalChars(model.getTitle()) and the extension, and then passes the result with the same extension to downloader.startDownload. I fold that into downloadAs(model, dirPath, extension). Item 0 passes AppUtils.getMusicDirPath() and ".mp3", and item 1 passes AppUtils.getVideoDirPath() and ".mp4".

I considered a parallel array of extensions indexed by item. I decided against it. It would hide which directory goes with which choice, and the explicit if on item 0 and item 1 reads more clearly next to the items array. The comment above the builder still describes the behaviour correctly, so it can stay.

For the type of dirPath I use String. The getters are concatenated with strings today and are named as paths, so they probably return String. If they turned out to return File, the call sites would not compile, and that would be caught at once.

The fourth spot is the ad button listener. It logs the Answers event with ads.get(adIndex-1).getAppName(), then builds the store URL from ads.get(lastAdIndex).getPackageName(). The existing comment explains why these agree: the display block sets lastAdIndex = adIndex and then increments adIndex. But having two expressions for "the ad on screen" is exactly the kind of thing that breaks if the display logic ever shows a second ad or stops incrementing.

I resolve the ad once into a local shownAd = ads.get(lastAdIndex) and use it for both the event name and the package name. The lookup moves out of the try. That does not change anything reachable, because the old Answers line already did an unguarded lookup of the same element before the try. The comment that described adIndex-1 equalling lastAdIndex no longer applies, so I replace it with one that says both uses read the ad at lastAdIndex.

In the display block, ads.get(adIndex) is fetched four times: for the title, the description, the cached image path and the icon fallback. I take it once into a local ad right before lastAdIndex is set. I leave the two Glide chains as they are. One loads a File and the other loads whatever getAppIcon returns, and merging them would mean guessing at that type and at Glide's overloads. That is not worth the risk for a three-line saving.

Here is a concrete walk-through with a list of three ads when the roll of nextInt(6) comes up 1. Today the block sets lastAdIndex to 0, shows the fields of ads.get(0) and leaves adIndex at 1. A click then logs "mainPageAd " plus the name of ads.get(0), because adIndex-1 is 0, and opens the store page for ads.get(0) via lastAdIndex. With the refactor, the block shows the same element through ad. The click resolves shownAd to ads.get(0) and produces the same event name and the same URL. With an empty list, or on any other roll, the button is GONE and the listener cannot fire, so the change makes no difference there.

For links, I take two inputs. The first is a null EXTRA_TEXT from a share intent. Today it fails the possibleUrl != null guard, so the screen toasts error_no_yt_link and finishes. isYoutubeLink(null) returns false, so the same thing happens. The second is a text that contains "youtube.com/watch?v=" followed by an id. It passes both today's checks. It passes isYoutubeLink at both call sites, reaches showDownloadDialog with the title "Download Video", and choosing item 0 still yields the music directory path plus the sanitized "Download Video" plus ".mp3", with ".mp3" as the format argument.

Several things stay exactly as they are. The offline branch of handleLink, with its existing toast text, does not change. onQueryTextSubmit still guards with networkChecker.isConnected() before calling handleLink. The public onClick(View) still calls handleLink(), and handleLink still reads pendingLink. Anything wired to onClick, and the test that opens the activity with an empty intent, should therefore behave as before.

The Javadoc on handleLink has to change because it refers to "the same YouTube pattern test as the share path". I rewrite it to point at isYoutubeLink and keep the remark about the fixed title. The share branch comment that spelled out the two substrings moves onto the predicate, and the branch comment just says what happens on rejection. No imports change: Uri and Intent are still used by openUrl, and View is still used elsewhere.

A test should pin down three things. First, isYoutubeLink accepts texts containing either substring and rejects null, an empty string and unrelated text. Second, both dialog items call startDownload with the expected path shape and extension. Third, after a forced ad display, a click logs and opens the entry at lastAdIndex.

@@ -116,9 +116,8 @@
                 && getIntent().getType() != null && "text/plain".equals(getIntent().getType())) {
 
             String possibleUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            // A link counts as YouTube if it contains "://youtu.be/" or "youtube.com/watch?v=";
-            // anything else shows an error and closes the screen.
-            if (possibleUrl != null && (possibleUrl.contains("://youtu.be/") || possibleUrl.contains("youtube.com/watch?v="))) {
+            // Anything isYoutubeLink rejects shows an error and closes the screen.
+            if (isYoutubeLink(possibleUrl)) {
                 InterstitialAds.showInterstitialAd();
                 // The link is only stored here; it is handled further down, once the search view
                 // and downloader exist.
@@ -136,15 +135,7 @@
 
             // Opens the URL from the introvideo string resource in whatever app handles
             // ACTION_VIEW.
-            txt_howtouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getString(R.string.introvideo);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            });
+            txt_howtouse.setOnClickListener(v -> openUrl(getString(R.string.introvideo)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,22 +263,15 @@
             ads = new ArrayList<>();
         }
 
-        adDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While the card is visible, adIndex was already incremented after display, so
-                // adIndex-1 equals lastAdIndex.
-                Answers.getInstance().logCustom(new CustomEvent("mainPageAd " +ads.get(adIndex-1).getAppName()));
-                try{
-                    // The Play Store URL is built from the package name of the ad on screen;
-                    // errors from the lookup or the launch are only printed.
-                    String url ="https://play.google.com/store/apps/details?id="+ads.get(lastAdIndex).getPackageName();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        adDownload.setOnClickListener(view -> {
+            // Both the event and the store page use the ad on screen, which lastAdIndex points at.
+            AdsModel shownAd = ads.get(lastAdIndex);
+            Answers.getInstance().logCustom(new CustomEvent("mainPageAd " + shownAd.getAppName()));
+            try{
+                // Errors from the launch are only printed.
+                openUrl("https://play.google.com/store/apps/details?id=" + shownAd.getPackageName());
+            }catch (Exception e){
+                e.printStackTrace();
             }
         });
 
@@ -298,13 +282,14 @@
                 // adIndex starts at 0 on every creation, so the first entry of the list is the one
                 // shown.
                 if(adIndex < ads.size()) {
+                    AdsModel ad = ads.get(adIndex);
                     lastAdIndex = adIndex;
-                    adTitle.setText(ads.get(adIndex).getAppName());
-                    adDescription.setText(ads.get(adIndex).getAppDescription());
+                    adTitle.setText(ad.getAppName());
+                    adDescription.setText(ad.getAppDescription());
                     // Looks for a cached image named after the ad's package inside a hidden folder
                     // named after this app's package; if it is missing, Glide loads the ad's icon
                     // value instead.
-                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/."+getPackageName()+"/" +ads.get(adIndex).getPackageName()+ ".jpg");
+                    File imgFile = new File(Environment.getExternalStorageDirectory() + "/."+getPackageName()+"/" +ad.getPackageName()+ ".jpg");
                     if (imgFile.exists()) {
                         Glide.with(this)
                                 .load(imgFile)
@@ -313,7 +298,7 @@
                                 .into(adImage);
                     } else {
                         Glide.with(this)
-                                .load(ads.get(adIndex).getAppIcon())
+                                .load(ad.getAppIcon())
                                 .centerCrop()
                                 .crossFade()
                                 .into(adImage);
@@ -376,7 +361,7 @@
     }
 
     /**
-     * Applies the same YouTube pattern test as the share path; passing links get their id from
+     * Applies isYoutubeLink, the same test as the share path; passing links get their id from
      * TitleSanitizer.extractVideoId and a fixed title, so every file name below comes from
      * "Download Video".
      */
@@ -385,7 +370,7 @@
             if(networkChecker.isConnected()) {
 
                 String uri = pendingLink;
-                if (uri != null && (uri.contains("://youtu.be/") || uri.contains("youtube.com/watch?v="))) {
+                if (isYoutubeLink(uri)) {
 
                     String videoId = TitleSanitizer.extractVideoId(uri);
                     VideoModel model = new VideoModel();
@@ -411,15 +396,38 @@
         builder.setTitle("Download as");
         builder.setItems(items, (dialog, item) -> {
             if (item == 0) {
-                String mp3Path = AppUtils.getMusicDirPath() + FileNameSanitizer.removeIllegalChars(model.getTitle()) + ".mp3";
-                downloader.startDownload(model, mp3Path, ".mp3");
+                downloadAs(model, AppUtils.getMusicDirPath(), ".mp3");
             } else if(item == 1) {
-                String videoPath = AppUtils.getVideoDirPath() + FileNameSanitizer.removeIllegalChars(model.getTitle()) + ".mp4";
-                downloader.startDownload(model, videoPath, ".mp4");
+                downloadAs(model, AppUtils.getVideoDirPath(), ".mp4");
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Saves the video under dirPath, named from the sanitized title plus the extension.
+     */
+    private void downloadAs(VideoModel model, String dirPath, String extension) {
+        String path = dirPath + FileNameSanitizer.removeIllegalChars(model.getTitle()) + extension;
+        downloader.startDownload(model, path, extension);
+    }
+
+    /**
+     * A link counts as YouTube if it contains "://youtu.be/" or "youtube.com/watch?v="; null never
+     * does.
+     */
+    private static boolean isYoutubeLink(String link) {
+        return link != null && (link.contains("://youtu.be/") || link.contains("youtube.com/watch?v="));
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW; failures reach the caller.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
 
